A QA report names the active network only by its type, so a slow 2G link, a fast LTE link and a roaming phone all read "mobile". Testers need these told apart to judge network-related bugs. In QA mode, both the tree and the JSON should also give the active network's subtype, when the platform supplies one, and whether it is roaming. The existing active-interface value and reports outside QA mode must stay unchanged.

When there is an active network, the present code writes one fact about it: the lower-cased result of getTypeName, stored as active-interface in resultTree and in jsonObject. That name is coarse. Every cellular link has the same type, whatever radio technology carries it and whether or not the phone is on a foreign network. The NetworkInfo object in hand already answers both questions through getSubtypeName and isRoaming, but neither is asked, so the information is lost when the report is built.

I want the extra facts only in QA mode, checked through configuration.mode against Applause.Mode.QA. The wifi and Bluetooth entries probably draw the same line between extended and brief reporting, so this keeps the class consistent and leaves other reports as they are. The work goes into its own method, called right after active-interface is written and inside the same non-null branch, so a missing network needs no second check.

The simplest alternative is to turn active-interface itself into an object with type, subtype and roaming. I reject that because anything reading it today expects a plain string. Hanging children below active-interface in the tree is no better, since that node already holds a value. A sibling key, active-interface-details, avoids both problems, and a constant keeps its spelling identical in the tree path and the JSON. Condition puts the result of toJson under its networking key, so the new object travels along without any change there. Whoever consumes the report probably ignores a key it does not know, but that still has to be checked.

Take a phone on LTE at home, where the platform gives type "MOBILE" and subtype "LTE". Today both outputs carry active-interface with "mobile" and nothing more. In QA mode they will also carry active-interface-details with subtype "lte" and roaming false; abroad on the same technology, roaming becomes true. On wifi the subtype name is usually empty. Writing an empty value would only add noise, so subtype is left out when it is null or has no characters, and the details then hold roaming false alone. I lower-case the subtype to match how the type name is treated. Roaming is always written in QA mode, because a false there is an answer and an absent key would be ambiguous.

A test should pin down the QA case with a mobile NetworkInfo, checking subtype and roaming in both the tree and the JSON, since the two are filled by separate calls and could drift apart. A second case should use an empty subtype name and expect no subtype key but a roaming value. A third should run outside QA mode and expect active-interface as before with no details at all. With no active network, the details should be absent in either mode.

@@ -29,6 +29,10 @@
 	 * The class name, for convenient contextualization in logging, etc.
 	 */
 	private static final String TAG = NetworkingCondition.class.getSimpleName();
+	/**
+	 * Key of the extended active network info, used alike in the tree and in the JSON
+	 */
+	private static final String ACTIVE_INTERFACE_DETAILS = "active-interface-details";
 	@Inject
 	ManifestProvider manifestProvider;
 	@Inject
@@ -128,7 +132,32 @@
 			if (provider != null) {
 				resultTree.setValue("active-interface", provider.getTypeName().toLowerCase());
 				JsonUtils.safePut(jsonObject, "active-interface", provider.getTypeName().toLowerCase());
+				fetchActiveInterfaceDetails(provider);
 			}
+		}
+	}
+
+	/**
+	 * Outside QA mode nothing is written. The subtype is omitted when the platform supplies none,
+	 * as is usual for wifi; the roaming flag is always present.
+	 */
+	void fetchActiveInterfaceDetails(NetworkInfo activeNetwork) {
+
+		// If in QA mode, grab the extended conditions of the active network
+		if (configuration.mode == Applause.Mode.QA) {
+			JSONObject detailsJson = new JSONObject();
+
+			String subtype = activeNetwork.getSubtypeName();
+			if (subtype != null && subtype.length() > 0) {
+				resultTree.setValue(ACTIVE_INTERFACE_DETAILS + "/subtype", subtype.toLowerCase());
+				JsonUtils.safePut(detailsJson, "subtype", subtype.toLowerCase());
+			}
+
+			boolean roaming = activeNetwork.isRoaming();
+			resultTree.setValue(ACTIVE_INTERFACE_DETAILS + "/roaming", roaming);
+			JsonUtils.safePut(detailsJson, "roaming", roaming);
+
+			JsonUtils.safePut(jsonObject, ACTIVE_INTERFACE_DETAILS, detailsJson);
 		}
 	}
 
